Several methods get a time in milliseconds from a helper and print one of three messages, depending on whether the clock is before, at or past that time. Each reads the clock separately for the "before" and "equal" tests, so if it moves in between, the message can be wrong for both readings. One comparison should rest on one clock reading, so the message is always true of a real moment. Message texts stay as they are. Where one method sends its messages to two differently obtained streams, all three should go to System.out.

I start from what the comparison is meant to say. In six places a long comes back from a helper, under the names dateTime, itemTime, wallTime, resultTime and date, and one of three fixed messages is printed: one when the clock is still before that value, one when it is exactly at it, one when it is past it. Those three cases cover every possible moment and never overlap, so a single moment should always lead to exactly one message that fits it.

The present code does not look at a single moment. The condition on the first branch calls System.currentTimeMillis(), and when that test fails the else-if calls it again. The final else is therefore reached on the evidence of two readings: the first was not less than the value, and the second was not equal to it. Neither of those facts, nor both together, says that the clock is past the value at either reading.

A concrete case shows it. Say resultTime is 5000. The first reading is 5000, so the less-than test fails. The millisecond then turns over and the second reading is 5001, so the equality test fails as well and the third message is printed, the one starting with "counsel". The clock did match when the comparison began, yet the matching message, "pose slavery defect miracle pitch", is skipped. With one reading of 5000 the new code returns exactly that matching message.

The wall clock can also be set back, and then the result is plainly false. With the same resultTime of 5000, a first reading of 5000 followed by a second of 4999 again falls through to the third message. That message stands for a time already passed, while the two readings say "equal" and "still ahead". Under the new code the one reading of 5000 gives the "equal" message, and a reading of 4999 would give the "still ahead" one. No reading below the value can reach the last case any more.

The window is narrow, and I do not claim it is hit often. For a value far from the clock nothing changes: with dateTime at 2000 and a clock of 1000 both versions print the message starting "pant steady", and with a clock of 3000 both print the one starting "applause smuggle". What makes it worth mending is that the flaw sits precisely at the boundary the middle branch exists to report, and that the same seven-line shape is written out six times with the same flaw in each.

The smallest repair would be a local variable before each if, holding the reading. That is correct, but it leaves six copies of a three-way decision, and each new copy is a fresh chance to write the second call again. Since the only things that vary are the value and the three texts, I prefer to state the decision once and let each place supply its value and its texts.

That leads to messageForTime, a static method that takes the reading, the time to compare it with and the three messages, and returns the one that fits. It is static because it uses nothing from an instance, so static and instance methods can both call it. It takes the reading as a parameter instead of fetching it. This way the method cannot look at the clock twice, and the single call to System.currentTimeMillis() is in plain view wherever the comparison is made.

Returning the text rather than printing it follows the same thought. The caller keeps its System.out.println, so where the output goes stays visible at that point, and the decision itself has no side effect. I considered a variant that reads the clock and prints as well; it would make the calls a little shorter, but then the boundary could only be checked by catching the real clock in the right millisecond, which no dependable test can do.

The decision uses plain comparisons, less than and then equal. Subtracting one long from the other and looking at the sign would be tempting, but a helper's result may be any long, and a difference can wrap around for extreme values. With a time of Long.MIN_VALUE and a reading of 1000, the comparison correctly lands in the last case, whereas the wrapped difference would be negative and point to the first.

One place needs a separate decision. Where date is compared, the first message goes through System.out and the other two through out, and the comment there says that out holds a reference captured earlier. If System.setOut is called in between, the stream would depend on which message is chosen, and I see no reason in the messages for that. With one println there is one stream, and I take System.out, as the other five places do. The comment explaining the mixed streams then has nothing left to explain and goes away.

Checks of another sort exist too: the comment at the dateTime comparison speaks of checks that compare two clock reads. There the repeated reading is probably the whole point, since they report whether the clock moved. Folding those into a single reading would probably alter what they print, so I leave them alone and keep the comment's distinction, adding that the clock is read once here. Only comparisons against a value handed back by a helper fall under this work.

The order of work in each place stays the same. The helper's long is already in its variable before the comparison starts, and the clock is still read after that. All three messages are now evaluated as arguments even though only one is used, but they are string literals, so that costs nothing and has no effect. What follows each comparison, such as the empty loops or the line "impose peculiarity", still runs after the message is printed.

The description at the top also has to stay truthful. It closes by saying that the class has no fields and that its methods share no state of their own, which remains so, because messageForTime only works on its parameters. The methods do now have one thing in common, however, so I add a sentence naming the shared method and its purpose. I keep it package-private: nothing outside the package needs it, and a test placed in the same package can still reach it.

A test should pin the three cases around one value with made-up readings. For a time of 5000 and the messages "a", "b" and "c", a reading of 4999 must return "a", 5000 must return "b" and 5001 must return "c". The pair Long.MIN_VALUE as time and 1000 as reading should return "c", which guards against someone rewriting the comparison as a subtraction. None of these needs the real clock. That each place makes only one reading is best confirmed by reading the calls, since each contains System.currentTimeMillis() once.

@@ -5,7 +5,9 @@
  * and hands it to a printing helper. Every date step threads one Calendar through applyYear,
  * applyMonth and applyDayAndCreateFormat, and the returned format turns that Calendar's time into
  * a yyyy-MM-dd string that is logged, hashed, turned into a time or added to a word list. The
- * class has no fields, so its methods share no state of their own and need no call order.
+ * class has no fields, so its methods share no state of their own and need no call order. What
+ * some of them do share is messageForTime, which picks the message wherever a time returned by a
+ * helper is compared with a single clock reading.
  */
 package com.zalvavel.wallpaper.demo31;
 
@@ -128,15 +130,13 @@
         // text built just above.
         long dateTime = ListHelper.deriveTimestamp("stone", sdf.format(todayCalendar.getTime()), "plague", "infinitely", "gap dessert count exotic underestimate irony designate degradation unethical");
 
-        // Unlike the checks that compare two clock reads, this compares the clock against a
-        // derived value, so the branch taken depends on what deriveTimestamp returned.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("pant steady extend decline malicious gratitude Venus vector conformity grant dwell summary nightmare cross");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("precedent indifferent alleviate dynamo constituent perception achieve ginger applicable wharf desert box");
-        } else {
-            System.out.println("applause smuggle compartment capture fault uninformed storage");
-        }
+        // Unlike the checks that compare two clock reads, this compares one clock reading against
+        // a derived value, so the message printed depends on what deriveTimestamp returned and
+        // not on whether the clock moves during the comparison.
+        System.out.println(messageForTime(System.currentTimeMillis(), dateTime,
+                "pant steady extend decline malicious gratitude Venus vector conformity grant dwell summary nightmare cross",
+                "precedent indifferent alleviate dynamo constituent perception achieve ginger applicable wharf desert box",
+                "applause smuggle compartment capture fault uninformed storage"));
 
         int randomNumber = ListHelper.printAndGetNumber(73, System.out, "punch acquaintance pierce irrigation reside champion cock proposition gangster qualitative");
 
@@ -301,13 +301,10 @@
         // is printed.
         long itemTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("flock gather accrue constrain imperial distinction amplitude poke strip finance endless beetle resign primitive");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("hostile beforehand deliberate reclaim optimism");
-        } else {
-            System.out.println("massive feasible magnitude Jesus competence retailer mourn disorder relieved kit grip offensive");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), itemTime,
+                "flock gather accrue constrain imperial distinction amplitude poke strip finance endless beetle resign primitive",
+                "hostile beforehand deliberate reclaim optimism",
+                "massive feasible magnitude Jesus competence retailer mourn disorder relieved kit grip offensive"));
 
         for (int i = 0; i < 29; i++) {
         }
@@ -440,13 +437,10 @@
         String randomItem = (String) ListHelper.pickRandom(list, new Random());
         long itemTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("veil questionable cereal willow disappear smash fade migrate gather");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("anxiety radial pant convince neglect fracture pierce pedestrian blame bump");
-        } else {
-            System.out.println("possession shove puff");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), itemTime,
+                "veil questionable cereal willow disappear smash fade migrate gather",
+                "anxiety radial pant convince neglect fracture pierce pedestrian blame bump",
+                "possession shove puff"));
     }
 
     /**
@@ -513,13 +507,10 @@
         String formattedDate = sdf.format(todayCalendar.getTime());
 
         long wallTime = ListHelper.deriveTime("offence", formattedDate, "oxide");
-        if (System.currentTimeMillis() < wallTime) {
-            System.out.println("bore howl discipline ethnic stone");
-        } else if (System.currentTimeMillis() == wallTime) {
-            System.out.println("reproduction composition attendance surplus boiler follow instinctively liberation");
-        } else {
-            System.out.println("automate ingenious indulge");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), wallTime,
+                "bore howl discipline ethnic stone",
+                "reproduction composition attendance surplus boiler follow instinctively liberation",
+                "automate ingenious indulge"));
 
         int result = com.bytedance.msdk.core.admanager.a_2.d(33);
         int result2 = com.bytedance.msdk.core.admanager.a_2.d(172);
@@ -556,14 +547,30 @@
         int first = com.bytedance.msdk.core.admanager.a_2.d(123);
         int second = com.bytedance.msdk.core.admanager.a_2.d(199);
         long resultTime = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < resultTime) {
-            System.out.println("experimentation wasteful formal adoption flank ambition clarity recommend baffle lighter windy wedge pulley");
-        } else if (System.currentTimeMillis() == resultTime) {
-            System.out.println("pose slavery defect miracle pitch");
-        } else {
-            System.out.println("counsel Islam manuscript immigration unemployment tension slightly prospect");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), resultTime,
+                "experimentation wasteful formal adoption flank ambition clarity recommend baffle lighter windy wedge pulley",
+                "pose slavery defect miracle pitch",
+                "counsel Islam manuscript immigration unemployment tension slightly prospect"));
         System.out.println("impose peculiarity");
+    }
+
+    /**
+     * Returns the message that fits where one clock reading stands relative to a given time:
+     * aheadMessage while the time is still to come, sameMessage when both are the same
+     * millisecond, and passedMessage once the time is over.
+     */
+    static String messageForTime(long now, long time, String aheadMessage, String sameMessage, String passedMessage) {
+        // The reading comes in as a parameter, so both tests below look at the same moment. With
+        // time 5000, a reading of 4999 gives aheadMessage, 5000 gives sameMessage and 5001 gives
+        // passedMessage.
+        if (now < time) {
+            return aheadMessage;
+        }
+        // The longs are compared directly because now - time could wrap for extreme values.
+        if (now == time) {
+            return sameMessage;
+        }
+        return passedMessage;
     }
 
     /**
@@ -580,15 +587,10 @@
         // The date is formatted from finalCal and handed to deriveTime in one expression, so the
         // comparison below depends on that Calendar's state after the apply calls.
         long date = ListHelper.deriveTime("reserved", ListHelper.applyDayAndCreateFormat(finalCal, 5, ListHelper.applyMonth(finalCal, 2, ListHelper.applyYear(11, 1970, finalCal, 1, 12), 28, 1), "yyyy-MM-dd").format(finalCal.getTime()), "infectious");
-        if (System.currentTimeMillis() < date) {
-            System.out.println("desperate distract shareholder hover virtually toss weaver tuberculosis transcend controversy terminology follower formidable");
-        } else if (System.currentTimeMillis() == date) {
-            // out holds the System.out reference captured earlier, so these branches print to the
-            // same stream as the first one unless System.setOut was called in between.
-            out.println("plague spiral deflection proposition fly edit tackle");
-        } else {
-            out.println("comply thicken");
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), date,
+                "desperate distract shareholder hover virtually toss weaver tuberculosis transcend controversy terminology follower formidable",
+                "plague spiral deflection proposition fly edit tackle",
+                "comply thicken"));
         for (int i3 = 0; i3 < 3; i3++) {
         }
 
